When a connected device drops its link without the app asking (out of range, battery sag, radio glitch), `connect` simply forwards `onDisConnected` and stops there. Every screen that wants the link back has to write its own retry loop, and those loops cannot tell a link loss from a user-initiated `disConnect`.

The device layer should be able to re-establish a passively lost connection by itself. It should make a bounded number of attempts with growing pauses between them, and stop the moment the app disconnects on purpose. Apps that opt in through `setAutoReconnect(int)` get this behaviour. Everyone else keeps exactly today's behaviour.

Today `connect` hands `BleManager` an anonymous `BleGattCallback` that only translates events. Start, fail, success and disconnect are each forwarded to the `TorvovikBleGattCallback`, wrapping the raw `BleDevice` with `TorvovikDevice.create` where needed. Success goes through `notifyConnectSuccess`, which at least one subclass overrides to run extra work after connecting. When `onDisConnected` arrives, the base class keeps no record of it. It ignores the `isActiveDisConnected` flag beyond passing it on, and it forgets the device and callback as soon as the event has been delivered. `disConnect` calls `disconnect` and then `release` on the manager, and that is all.

The gap is that a passive disconnect is final at this layer. The information needed to recover is right there in the anonymous callback: the device, the caller's callback, and whether the drop was initiated by us. This class is the only common ancestor of every concrete device, and it already owns the connect and disconnect path. That makes it the natural place to decide "this link was lost, try again", rather than duplicating that decision in each activity that uses a device.

I want the feature to be opt-in and off by default. Callers today rely on a passive disconnect producing exactly one `onDisConnected` and nothing further. If reconnecting happened silently for everyone, they would start seeing extra `onStartConnect` and `onConnectSuccess` calls they never asked for. So the instance gets a maximum attempt count that starts at zero, plus a public `setAutoReconnect(int maxAttempts)` to raise it. Negative values are clamped to zero rather than thrown on, matching the lenient style of the rest of the class. With zero attempts, every new branch is skipped and the event flow is identical to now. I also add `getAutoReconnectAttempts()` so a settings screen can show the current value.

The connection logic moves into a private `doConnect(device, callback)`. The public `connect` becomes a thin entry point: it cancels any pending retry, resets the attempt counter, clears the "user disconnected" flag, and calls `doConnect`. Retries call `doConnect` directly, so they do not reset the counter. Without that split, every retry would look like a fresh user request and the bound would never be reached. The signature of `connect` stays the same, so subclasses and callers are unaffected.

Inside the callback, three events change. `onDisConnected` still forwards to the caller first, unchanged. After that, if `isActiveDisConnected` is false, it asks `scheduleReconnect` to queue an attempt. `onConnectFail` first checks whether a reconnect is in progress (`reconnectAttempts > 0`). If so, and attempts remain, it schedules the next one and swallows the failure. Only when the budget is exhausted does the caller receive `onConnectFail`, so the app gets one clear "gave up" signal instead of a flurry of intermediate failures. A failure on the very first, user-requested connect has `reconnectAttempts` at zero and is forwarded exactly as today, so auto-reconnect never turns an initial connect into a retry loop. `onConnectSuccess` resets the counter to zero before calling `notifyConnectSuccess`. That way a later drop gets the full budget again, and overridden success hooks run on reconnects just as they do on first connects.

`scheduleReconnect` refuses in two cases: when the user has disconnected, or when `reconnectAttempts >= maxReconnectAttempts`. Otherwise it increments the counter, cancels any earlier pending runnable and posts a new one. The runnable re-checks `activelyDisconnected` before calling `doConnect`, because the user may disconnect during the wait. The delay is `RECONNECT_DELAY_MS * reconnectAttempts`, a simple linear backoff. A device that is truly gone then does not keep the radio busy, while a quick glitch is retried soon.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I considered a `java.util.Timer` or an executor, but callback delivery and UI reactions in this library are almost certainly expected on the main thread. Posting there keeps every touch of the new fields on one thread, so no locking is needed. The handler is created lazily in `getReconnectHandler()` instead of in a field initialiser. Every concrete device is constructed through this base class, probably also in plain JVM unit tests where `Looper` is not usable. Apps that never enable the feature should not pay for, or trip over, a handler they never use.

`disConnect` now sets `activelyDisconnected`, cancels any pending runnable and resets the counter before calling `disconnect` and `release`. This is the crucial guard. Without it, a passive drop could be followed by a user pressing "disconnect" during the backoff wait, and the queued runnable would then reconnect a device the manager has just released. The manager will most likely report that user disconnect with `isActiveDisConnected` true anyway, but the flag makes the intent explicit even if the report comes late or not at all.

Cancellation goes through `cancelPendingReconnect`. It removes the stored runnable from the handler only if a handler exists, then nulls the reference. It is called from `connect`, `disConnect`, `scheduleReconnect` itself, and from `setAutoReconnect` when the feature is switched off. Turning the feature off while a retry is pending therefore takes effect immediately instead of after one more attempt.

Two example sequences show the difference. First, `setAutoReconnect(3)` and a passive drop. Today the app receives `onDisConnected(false, …)` and nothing more. With the new lines it receives `onDisConnected(false, …)`, then roughly 2000 ms later `onStartConnect`. If that attempt fails silently, another `onStartConnect` follows about 4000 ms after the failure, then another about 6000 ms later. If the third attempt also fails, it finally receives `onConnectFail`. If any attempt succeeds, it receives `onConnectSuccess` and the counter goes back to zero. Second, default settings with the same drop: `maxReconnectAttempts` is 0, `scheduleReconnect` returns false immediately, and the app sees exactly today's single `onDisConnected`.

One edge I want to state clearly is state sharing. The counter and flags live on the device object. This is correct if, as seems likely, each physical device is represented by its own instance from `TorvovikDevice.create`. If one instance were ever reused to connect two devices at once, they would share the budget. That assumption still has to be checked against the factory. Another edge is that the manager may invoke `onConnectFail` rather than `onDisConnected` when a reconnect attempt times out. Both paths lead to the same bounded scheduler, so either way the loop terminates.

The existing `onStartConnect` forwarding is left alone. Firing it on each retry is useful, because an app can show a "reconnecting" indicator without any new callback type. No change is made to the `TorvovikBleGattCallback` contract, the data, write or battery methods, or the converter and keep-data members.

Tests should pin down several things. A passive disconnect with the feature off schedules nothing. With `setAutoReconnect(2)`, two consecutive failures end in exactly one `onConnectFail`. A `disConnect` during the backoff prevents the queued `doConnect`. A success in the middle resets the budget so the next drop gets the full count again. Finally, `setAutoReconnect(0)` with a pending retry removes it from the handler. A Robolectric-style shadow looper makes the delays observable as 2000 and 4000 ms.

@@ -1,6 +1,8 @@
 package com.torvovik.device;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -18,8 +20,23 @@
 import com.torvovik.blecore.exception.OtherException;
 
 abstract class SimpleTorvovikDevice implements ITorvovikDevice {
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+    private boolean activelyDisconnected = false;
+    private Handler reconnectHandler;
+    private Runnable pendingReconnect;
+
     @Override
     public void connect(BleDevice device, final TorvovikBleGattCallback callback) {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        activelyDisconnected = false;
+        doConnect(device, callback);
+    }
+
+    private void doConnect(BleDevice device, final TorvovikBleGattCallback callback) {
         BleManager.getInstance().connect(device, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -28,19 +45,59 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                if (reconnectAttempts > 0 && scheduleReconnect(bleDevice, callback)) {
+                    return;
+                }
                 callback.onConnectFail(TorvovikDevice.create(bleDevice), exception);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                reconnectAttempts = 0;
                 notifyConnectSuccess(bleDevice, gatt, status, callback);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 callback.onDisConnected(isActiveDisConnected, TorvovikDevice.create(bleDevice), gatt, status);
+                if (!isActiveDisConnected) {
+                    scheduleReconnect(bleDevice, callback);
+                }
             }
         });
+    }
+
+    private boolean scheduleReconnect(final BleDevice device, final TorvovikBleGattCallback callback) {
+        if (activelyDisconnected || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempts++;
+        cancelPendingReconnect();
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                if (!activelyDisconnected) {
+                    doConnect(device, callback);
+                }
+            }
+        };
+        getReconnectHandler().postDelayed(pendingReconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
+    }
+
+    private void cancelPendingReconnect() {
+        if (reconnectHandler != null && pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+        }
+        pendingReconnect = null;
+    }
+
+    private Handler getReconnectHandler() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return reconnectHandler;
     }
 
     void notifyConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status, TorvovikBleGattCallback callback) {
@@ -49,6 +106,9 @@
 
     @Override
     public void disConnect(BleDevice device) {
+        activelyDisconnected = true;
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         BleManager.getInstance().disconnect(device);
         BleManager.getInstance().release(device);
     }
@@ -132,4 +192,20 @@
         this.keepData = keepData;
     }
 
+    /**
+     * Enables automatic reconnection after a passive disconnect.
+     * A value of 0 (the default) disables it; negative values count as 0.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        if (this.maxReconnectAttempts == 0) {
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
+        }
+    }
+
+    public int getAutoReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
 }
